When a weapon category page gets a bad position, the failure is misleading or absent. An out-of-range position fails with a number one lower than the one passed, and a page whose arguments lack the position quietly shows every weapon. Both mistakes should fail with a message that states what was wrong and what is expected. Valid positions must keep giving the same names.

There are two ways a wrong position gets past this code, and both make the mistake hard to trace. In weaponNames, anything other than 0 goes straight to categories[position - 1], so the range check is left to the list. The list only knows its own index, which is one lower than the position the caller gave. In onViewCreated, the position comes from requireArguments().getInt(ARG_POSITION). That call throws when there are no arguments at all, but getInt returns 0 when the bundle exists and the key does not.

The second case is the worse one, because 0 is a real position: it means all the categories joined together. A fragment started with an unrelated bundle therefore shows the full list and looks healthy. The comment above that line says requireArguments throws if the fragment was not made by newInstance, and that is only true when the bundle is missing altogether. The key has to be checked before the value is read, since afterwards a missing 0 and a stored 0 look the same.

For the range I keep IndexOutOfBoundsException, because the documentation of weaponNames already promises it, and change only what it says. Taking position 9 today, the lookup is categories[8] and the error speaks of index 8, which is itself a valid position and sends the reader the wrong way. With an explicit check it reads "No weapon category at position 9, expected 0 (all) to 8". Position -1 now looks up index -2; afterwards the message names -1. I take the upper bound from categories.size, so it follows the list if a category is added. Clamping or returning an empty list would only hide the mistake again.

For the missing key I use check, which throws IllegalStateException, the same type requireArguments uses for a missing bundle, so both forms of a badly built fragment fail alike. Passing -1 as the default to getInt and letting weaponNames reject it would be shorter, but the message would then blame a position nobody passed. Rejecting bad positions inside newInstance is also tempting, but it would move the failure to an earlier moment for SanJiaoZhouActivity, which builds its pages through that function, and it would do nothing for a bundle without the key.

Valid input is untouched: position 0 still flattens the lists in order, and position 2 still reads categories[1]. Tests should pin the edges, with 0 and 8 accepted and -1 and 9 rejected with the passed number in the message. Another should start the fragment with an empty bundle and expect the IllegalStateException instead of the joined list. A key that is present but holds something other than an int stays outside this check; newInstance takes an Int, so that probably never arises.

@@ -53,22 +53,41 @@
 
         /**
          * Example: position 2 reads categories[1], the four-name list; position 0 flattens all
-         * eight lists in order; any index below 0 or above 8 throws IndexOutOfBoundsException.
+         * eight lists in order; any index below 0 or above 8 throws IndexOutOfBoundsException,
+         * whose message gives the position as it was passed and the accepted range.
          */
-        fun weaponNames(position: Int): List<String> =
-            if (position == 0) categories.flatten() else categories[position - 1]
+        fun weaponNames(position: Int): List<String> {
+            if (position !in 0..categories.size) {
+                throw IndexOutOfBoundsException(
+                    "No weapon category at position $position, expected 0 (all) to ${categories.size}"
+                )
+            }
+            return if (position == 0) categories.flatten() else categories[position - 1]
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws if the fragment was not made by newInstance, and the cast below
-        // needs the layout's root view to be a RecyclerView.
-        val names = weaponNames(requireArguments().getInt(ARG_POSITION))
+        // requirePosition throws if the arguments hold no position, and the cast below needs the
+        // layout's root view to be a RecyclerView.
+        val names = weaponNames(requirePosition())
         (view as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = WeaponNameAdapter(names) { name ->
                 WeaponDetailActivity.start(requireActivity(), name)
             }
         }
+    }
+
+    /**
+     * The page index that newInstance stored. getInt alone would read a missing index as 0, the
+     * valid position of the joined list, so a missing index throws IllegalStateException here.
+     */
+    private fun requirePosition(): Int {
+        val args = requireArguments()
+        check(args.containsKey(ARG_POSITION)) {
+            "Fragment $this has no \"$ARG_POSITION\" argument, create it with newInstance"
+        }
+        return args.getInt(ARG_POSITION)
     }
 
     class WeaponNameAdapter(
